NfcController decides what a scan means in two places: handleIntent tests the active mode and then passes the tag to onTag, which tests it again. Its methods also mix status updates with raw tag access. The write path throws exceptions only to catch them a few lines later, and the adapter lookup is repeated. Please simplify this, so that the choice between reading and writing is made once and the tag access stands apart from the status handling. Scans, writes, locking, statuses and callbacks must behave exactly as today, and the public functions must keep their signatures.

The controller has two entry points for a scan. handleIntent receives an intent that may carry a tag, an NDEF message, both or neither, and onTag receives a tag alone. What should happen depends on the active mode, and today that decision is spread over both functions. handleIntent checks for NfcMode.Reading together with a non-null message and calls read directly. In every other case it falls through to onTag if there is a tag, and onTag then evaluates _mode.value again in its own when expression.

The result is correct, but it takes work to see why. The rule that a message from the intent takes precedence over the tag's cached message appears only as a condition in handleIntent, while the fallback to cachedNdefMessage appears only in onTag. The fact that a write ignores the message is not stated anywhere. It follows from the first condition failing when the mode is NfcMode.Writing. Anyone who adds a mode or changes the precedence has to keep two functions consistent.

I want one private function, handleScan, which takes a nullable tag and a nullable message and contains the only when over the mode for an incoming scan. In reading mode it prefers the message and otherwise uses the tag's cached message. In writing mode it needs a tag, and in idle mode it does nothing. handleIntent passes on whatever it extracted, and onTag passes its tag with a null message. The check in handleIntent that starts a read when the mode is idle has to stay where it is, because only an intent may start a read by itself.

An alternative is to let handleIntent extract the cached message itself and always call read or write directly. That would only move the duplication, since onTag would still need the same choice for tags that arrive without an intent. Making the tag parameter of onTag nullable is also unattractive, because onTag is public and is passed as the callback to enableReaderMode. I keep its signature and put the nullable version behind it.

Take an intent that arrives in idle mode with both a tag and a message whose first record parses to the slug "abc". Under the present lines, startRead sets the mode to reading, the first condition holds, and read gets the message. Under the new lines, startRead runs in the same way, handleScan finds NfcMode.Reading and a non-null message, and read gets that same message. If the message is missing but the tag is present, both versions pass Ndef.get(tag)?.cachedNdefMessage to read. That value may be null, and read then sets NfcStatus.Retry and invokes onUnrecognized.

The case with neither tag nor message deserves care. Today nothing happens after startRead, because the first condition needs a message and the second needs a tag. It would be easy to write the reading branch as a single call to read with an elvis fallback, but then an empty intent would reach read with null and report an unrecognised tag. For that reason the branch is an inner when with two conditions and no else, so an empty intent still ends without a callback.

The write path has a different kind of noise. It throws an IllegalStateException when the tag is not an NDEF tag, and another when makeReadOnly returns false, yet the catch block directly below turns every exception into NfcStatus.Retry and discards the message. These two outcomes are ordinary negative answers, so a Boolean expresses them better. I move the tag access into a private extension, writeUrl, which returns false in those two cases, and write maps the result to a status in one line.

The catch in write still has to exist, and it still has to be as broad as it is now. connect, writeNdefMessage and makeReadOnly can all fail with an exception when the tag leaves the field, and createUri can reject its argument. All of those end in NfcStatus.Retry today. I could catch inside writeUrl instead, but I prefer that the extension reports what the tag did and that write decides what a failure means for the status. The use block also stays, so the connection is closed on every path, and a failure while closing still ends in a retry.

For example, with lock set to true and a tag whose makeReadOnly returns false, the present code writes the message, throws, closes the tag and sets NfcStatus.Retry. The new code writes the message, evaluates !lock || it.makeReadOnly() to false, closes the tag and sets the same status. With lock set to false, the short circuit means that makeReadOnly is never called, which matches the present condition, and the status becomes NfcStatus.Success. The order matters here, because makeReadOnly is irreversible and must run only after the write, and only when locking is requested.

Two smaller pieces belong to the same separation. The expression that searches the records for a card slug becomes a cardSlug extension on NdefMessage, so read only has to deal with a slug or null. The call to NfcAdapter.getDefaultAdapter, which appears in both enableReaderMode and disableReaderMode, becomes one extension on Activity. It stays nullable, so both functions remain harmless on a device without an adapter. I make these helpers private to the file, because they need no controller state.

Callers should notice nothing. AppViewModel uses startRead, startWrite and cancel, and none of them needs to change for this. One detail does differ internally: an intent that falls through to the tag now reads the mode once for the dispatch instead of twice. If the mode changed between those two reads, the present code could act on a mix of both values, whereas a single read gives one consistent choice.

A test should pin down the dispatch first: a message wins over the cached one in reading mode, a write uses the tag even when a message is present, and an intent with neither causes no callback. For writes, it should cover a tag that is not NDEF, an exception from connect, a refused lock and an unlocked write that never calls makeReadOnly. The first three must give NfcStatus.Retry and the last NfcStatus.Success. These tests probably need mocked or simulated platform classes, since Tag and Ndef come from Android.

@@ -56,11 +56,11 @@
     }
 
     fun enableReaderMode(activity: Activity) {
-        NfcAdapter.getDefaultAdapter(activity)?.enableReaderMode(activity, ::onTag, READER_FLAGS, null)
+        activity.nfcAdapter()?.enableReaderMode(activity, ::onTag, READER_FLAGS, null)
     }
 
     fun disableReaderMode(activity: Activity) {
-        NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity)
+        activity.nfcAdapter()?.disableReaderMode(activity)
     }
 
     /** An NDEF or tag intent counts as a scan, even when no read was started. */
@@ -69,20 +69,30 @@
         if (_mode.value is NfcMode.Idle) startRead()
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         val message = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.firstOrNull() as? NdefMessage
-        if (_mode.value is NfcMode.Reading && message != null) read(message)
-        else if (tag != null) onTag(tag)
+        handleScan(tag, message)
     }
 
     fun onTag(tag: Tag) {
+        handleScan(tag, message = null)
+    }
+
+    /**
+     * Hands a scan to the active mode. A read prefers [message] over the one cached in [tag]; a write
+     * needs the tag. A scan that brings neither is ignored.
+     */
+    private fun handleScan(tag: Tag?, message: NdefMessage?) {
         when (val m = _mode.value) {
-            is NfcMode.Reading -> read(Ndef.get(tag)?.cachedNdefMessage)
-            is NfcMode.Writing -> write(tag, m)
+            is NfcMode.Reading -> when {
+                message != null -> read(message)
+                tag != null -> read(tag.cachedMessage())
+            }
+            is NfcMode.Writing -> if (tag != null) write(tag, m)
             NfcMode.Idle -> Unit
         }
     }
 
     private fun read(message: NdefMessage?) {
-        val slug = message?.records?.firstNotNullOfOrNull { record -> record.toUri()?.let { parseCardSlug(it.toString()) } }
+        val slug = message?.cardSlug()
         if (slug == null) {
             _status.value = NfcStatus.Retry
             onUnrecognized?.invoke()
@@ -94,17 +104,12 @@
     }
 
     private fun write(tag: Tag, writing: NfcMode.Writing) {
-        _status.value = try {
-            val ndef = Ndef.get(tag) ?: throw IllegalStateException("Not an NDEF tag")
-            ndef.use {
-                it.connect()
-                it.writeNdefMessage(NdefMessage(NdefRecord.createUri(writing.url)))
-                if (writing.lock && !it.makeReadOnly()) throw IllegalStateException("Tag can't be locked")
-            }
-            NfcStatus.Success
+        val written = try {
+            tag.writeUrl(writing.url, writing.lock)
         } catch (e: Exception) {
-            NfcStatus.Retry
+            false
         }
+        _status.value = if (written) NfcStatus.Success else NfcStatus.Retry
     }
 
     private companion object {
@@ -112,3 +117,26 @@
             NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
     }
 }
+
+/** The device's NFC adapter, or null when it has none. */
+private fun Activity.nfcAdapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+
+/** The message the system read when it found the tag, or null for an empty or non-NDEF tag. */
+private fun Tag.cachedMessage(): NdefMessage? = Ndef.get(this)?.cachedNdefMessage
+
+/** The slug from the first record that holds a card URL, or null when no record does. */
+private fun NdefMessage.cardSlug(): String? =
+    records?.firstNotNullOfOrNull { record -> record.toUri()?.let { parseCardSlug(it.toString()) } }
+
+/**
+ * Writes [url] onto the tag and, if [lock] is set, makes the tag read-only afterwards. Returns false
+ * when the tag is not an NDEF tag or can't be locked; throws when the tag can't be accessed.
+ */
+private fun Tag.writeUrl(url: String, lock: Boolean): Boolean {
+    val ndef = Ndef.get(this) ?: return false
+    return ndef.use {
+        it.connect()
+        it.writeNdefMessage(NdefMessage(NdefRecord.createUri(url)))
+        !lock || it.makeReadOnly()
+    }
+}
